The kind 0 setter (used for "ohrtt") is the only PlayerInfo kind that lets a bad value escape as an exception. Any non-numeric, empty, overflowing or null string throws NumberFormatException out of applyTo. The enum kinds do it differently: an unusable value is logged at ERROR and the PlayerInfo still goes back into R.

Kind 0 should behave the same way. It should log the bad value, leave the earlier field alone and carry on. The build-and-store-into-R tail is also copied into eight cases and should exist once, so the flag cannot drift between them.

Kinds 0 to 5, 9 and 10 all follow one shape. They fetch a PlayerInfo builder through ParamRegistry.getPlayerInfoBuilder and set something on it. Then they run the same six statements: build the PlayerInfo, call copyOnWrite on the outer builder, cast its instance to StreamInfo, null-check the built message with getClass, assign it to R, and OR 1073741824 into c. Apart from numbered local names, those six lines are identical in all eight cases. The constant 1073741824 is what marks R as present, so every copy has to carry it exactly.

Kind 0 is the odd one out in how it treats bad input. It calls Long.parseLong(value) directly, and its own comment says that a non-numeric or out-of-range value throws NumberFormatException before any field is set. Kinds 1 and 10 match strings against fixed lists. On a miss they log at ERROR through ParamRegistry.log with a "Csi-on-Gel:" prefixed message and skip the field write, but they still build and store the PlayerInfo. Kinds 5 and 9 do the same through lookupEnum and an empty Optional. So a malformed "plt" costs one log line, while a malformed "ohrtt" aborts whatever loop is feeding parameters into the builder. That is probably the loop in ParamRegistry that walks the registered setters.

I want kind 0 to fall in line with the enum kinds. A value that does not parse as a long should be logged at ERROR and leave k and bit 2048 of b untouched. The PlayerInfo should still be stored back into R with the c bit set, exactly as kind 1 does for an unknown prefetch type. This adds a second exit from case 0 that needs the same store-back tail. It is the natural moment to pull that tail into one private static method taking the PlayerInfo builder and the outer MessageBuilder, and to call it from every PlayerInfo kind.

The helper needs no instance state, so it is static. It uses only what the cases already use: build, copyOnWrite, the instance field, getClass and the assignments to R and c. Each case then ends with a single call followed by its existing return. The copyOnWrite on the outer builder stays inside the helper, so the comment in case 0 about pairing copyOnWrite on both builders remains true. The case 0 comment that says building and assigning to R is what carries the change needs rewording to point at the helper, but its meaning stays: setting k alone does not reach builder.

I considered catching the exception in the caller instead. That would swallow failures from every kind, including the NullPointerException that the "1"-only boolean kinds raise on a null value, and it would not store R. It would also move per-kind policy out of the one class that knows which kinds are enums or numbers. Keeping the handling inside case 0 mirrors the enum branches, which already decide locally what an unusable string means.

For the log call I pass the caught NumberFormatException rather than a fresh new Exception() as the enum branches do. ParamRegistry.log is already called with an Exception argument, and NumberFormatException is one, so this fits the existing signature. It also carries the parser's own message about what was wrong. The text keeps the "Csi-on-Gel:" prefix and the String.format shape of the other messages. It is a different sentence, though, because this is not an enum.

The failure path returns early after calling the helper instead of falling through with a sentinel value. A long has no spare value that could mean "absent", unlike kind 10, which uses 0 for unknown because its real codes start at 2. An early return keeps the success path free of conditionals. parseLong is declared before the try and assigned inside it, so it is definitely assigned on the only path that reaches the write.

Some edge cases matter. Long.parseLong(null) throws NumberFormatException rather than NullPointerException, so a null value for kind 0 is now logged too. The boolean kinds still throw NullPointerException from value.equals. I leave them alone because the task is about kind 0. The empty string, "12ms", " 250" with a leading space, and "9223372036854775808" all throw NumberFormatException and are all logged now. "-5" and "+5" still parse as before.

Because the failure path still assigns R and sets bit 1073741824 of c, a StreamInfo that had no R before gains one on a bad "ohrtt". That one carries whatever getPlayerInfoBuilder returned, which is probably the default PlayerInfo when R was unset. This matches what kinds 1, 5, 9 and 10 already do for unrecognised input, and I keep it that way on purpose.

Take the value "250" for kind 0 first. Today k becomes 250, bit 2048 is set in b, and the built PlayerInfo lands in R with c gaining 1073741824. With the new code the result is the same, since the writes are untouched and the helper performs the same six steps. For "12ms", today a NumberFormatException leaves applyTo and builder is not modified at all. With the new code one ERROR line is logged, k and bit 2048 keep their previous values, and R is reassigned with c gaining 1073741824.

For the other kinds nothing observable changes. Kind 2 with "1" still sets j to true and bit 1024 in b, then stores R. Kind 10 with "jp" still writes 6 into e and sets bit 8 of b. Kind 5 with an unknown playback type still stores R unchanged. The only difference is that the last steps run in the helper. Kind 11 also builds a nested message, but it stores into W and flags d with 4096, so it keeps its own tail and does not use the helper.

The locals that disappear from the switch body are the numbered ones: playerInfo2, playerInfo3, playerInfo5, playerInfo7, playerInfo9, playerInfo10, playerInfo11 and playerInfo13, and streamInfo through streamInfo6 plus streamInfo12 and streamInfo14. None of them is read after its own case, so removing them is safe. The helper's own playerInfo and streamInfo live in a separate method and do not clash with case 0's playerInfo, which is still declared in the switch scope.

A test should pin several things. Kind 0 with "250" gives k 250, bit 2048 in b and the R bit in c. Kind 0 with "abc", "" and null does not throw, logs once at ERROR, and leaves k at its prior value with bit 2048 unchanged when R already held a PlayerInfo. It still sets the R bit in c. For each of kinds 1 to 5, 9 and 10, one known value should still show up in R with 1073741824 in c, which guards the single shared tail.

@@ -30,23 +30,27 @@
     switch (this.kind) {
       case 0:
         ProtoBuilder playerInfoBuilder2 = ParamRegistry.getPlayerInfoBuilder(builder);
-        // A non-numeric or out-of-range value throws NumberFormatException here, before any field
-        // is set.
-        long parseLong = Long.parseLong(value);
+        // A non-numeric, out-of-range, empty or null value is logged at ERROR and leaves k and
+        // bit 2048 of b as they were; the PlayerInfo is still stored back into R, as the enum
+        // kinds do for an unrecognized string.
+        long parseLong;
+        try {
+          parseLong = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+          LogLevel logLevel = LogLevel.ERROR;
+          ParamRegistry.log("Csi-on-Gel: Unparseable number ".concat(String.format("For PlayerInfo = %s", value)), e, logLevel);
+          storePlayerInfo(playerInfoBuilder2, builder);
+          return;
+        }
         // Every direct write to instance is preceded by copyOnWrite, on the PlayerInfo builder and
         // again on the outer builder; keep that pairing when adding fields.
         playerInfoBuilder2.copyOnWrite();
         PlayerInfo playerInfo = (PlayerInfo) playerInfoBuilder2.instance;
         playerInfo.b |= 2048;
         playerInfo.k = parseLong;
-        // Building and assigning to R is what carries the change into the StreamInfo; setting k on
+        // storePlayerInfo is what carries the change into the StreamInfo; setting k on
         // playerInfoBuilder alone would not reach builder.
-        PlayerInfo playerInfo2 = (PlayerInfo) playerInfoBuilder2.build();
-        builder.copyOnWrite();
-        StreamInfo streamInfo = (StreamInfo) builder.instance;
-        playerInfo2.getClass();
-        streamInfo.R = playerInfo2;
-        streamInfo.c |= 1073741824;
+        storePlayerInfo(playerInfoBuilder2, builder);
         return;
       case 1:
         playerInfoBuilder = ParamRegistry.getPlayerInfoBuilder(builder);
@@ -75,12 +79,7 @@
           // Only a recognized value reaches the consumer; for an unknown one the PlayerInfo is
           // still built and stored into R, just without a new prefetch value.
           stringOptional.ifPresent(new ValueConsumer(playerInfoBuilder, 1));
-        PlayerInfo playerInfo3 = (PlayerInfo) playerInfoBuilder.build();
-        builder.copyOnWrite();
-        StreamInfo streamInfo2 = (StreamInfo) builder.instance;
-        playerInfo3.getClass();
-        streamInfo2.R = playerInfo3;
-        streamInfo2.c |= 1073741824;
+        storePlayerInfo(playerInfoBuilder, builder);
         return;
       case 2:
         playerInfoBuilder = ParamRegistry.getPlayerInfoBuilder(builder);
@@ -91,12 +90,7 @@
         PlayerInfo playerInfo4 = (PlayerInfo) playerInfoBuilder.instance;
         playerInfo4.b |= 1024;
         playerInfo4.j = equals;
-        PlayerInfo playerInfo5 = (PlayerInfo) playerInfoBuilder.build();
-        builder.copyOnWrite();
-        StreamInfo streamInfo3 = (StreamInfo) builder.instance;
-        playerInfo5.getClass();
-        streamInfo3.R = playerInfo5;
-        streamInfo3.c |= 1073741824;
+        storePlayerInfo(playerInfoBuilder, builder);
         return;
       case 3:
         playerInfoBuilder = ParamRegistry.getPlayerInfoBuilder(builder);
@@ -106,12 +100,7 @@
         // Same pattern as case 2, but the flag is 4096 in b and the field is l.
         playerInfo6.b |= 4096;
         playerInfo6.l = equals2;
-        PlayerInfo playerInfo7 = (PlayerInfo) playerInfoBuilder.build();
-        builder.copyOnWrite();
-        StreamInfo streamInfo4 = (StreamInfo) builder.instance;
-        playerInfo7.getClass();
-        streamInfo4.R = playerInfo7;
-        streamInfo4.c |= 1073741824;
+        storePlayerInfo(playerInfoBuilder, builder);
         return;
       case 4:
         playerInfoBuilder = ParamRegistry.getPlayerInfoBuilder(builder);
@@ -120,12 +109,7 @@
         playerInfo8.b |= 512;
         // The string is stored as given, with no trimming or validation.
         playerInfo8.i = value;
-        PlayerInfo playerInfo9 = (PlayerInfo) playerInfoBuilder.build();
-        builder.copyOnWrite();
-        StreamInfo streamInfo5 = (StreamInfo) builder.instance;
-        playerInfo9.getClass();
-        streamInfo5.R = playerInfo9;
-        streamInfo5.c |= 1073741824;
+        storePlayerInfo(playerInfoBuilder, builder);
         return;
       case 5:
         playerInfoBuilder = ParamRegistry.getPlayerInfoBuilder(builder);
@@ -134,12 +118,7 @@
         Optional parseEnumParam = ParamRegistry.lookupEnum(value, new SwitchFunction(0), "PlaybackType");
         playerInfoBuilder.getClass();
         parseEnumParam.ifPresent(new ProtoConsumer(playerInfoBuilder, 18));
-        PlayerInfo playerInfo10 = (PlayerInfo) playerInfoBuilder.build();
-        builder.copyOnWrite();
-        StreamInfo streamInfo6 = (StreamInfo) builder.instance;
-        playerInfo10.getClass();
-        streamInfo6.R = playerInfo10;
-        streamInfo6.c |= 1073741824;
+        storePlayerInfo(playerInfoBuilder, builder);
         return;
       case 6:
         // Delegates the whole value unchanged; case 8 routes the same way.
@@ -164,12 +143,7 @@
         Optional parseEnumParam2 = ParamRegistry.lookupEnum(value, new SwitchFunction(2), "LatencyPlayerPreloadType");
         playerInfoBuilder.getClass();
         parseEnumParam2.ifPresent(new ProtoConsumer(playerInfoBuilder, 19));
-        PlayerInfo playerInfo11 = (PlayerInfo) playerInfoBuilder.build();
-        builder.copyOnWrite();
-        StreamInfo streamInfo12 = (StreamInfo) builder.instance;
-        playerInfo11.getClass();
-        streamInfo12.R = playerInfo11;
-        streamInfo12.c |= 1073741824;
+        storePlayerInfo(playerInfoBuilder, builder);
         return;
       case 10:
         StreamInfo streamInfo13 = StreamInfo.a;
@@ -228,12 +202,7 @@
           playerInfo12.e = i - 1;
           playerInfo12.b |= 8;
         }
-        PlayerInfo playerInfo13 = (PlayerInfo) playerInfoBuilder.build();
-        builder.copyOnWrite();
-        StreamInfo streamInfo14 = (StreamInfo) builder.instance;
-        playerInfo13.getClass();
-        streamInfo14.R = playerInfo13;
-        streamInfo14.c |= 1073741824;
+        storePlayerInfo(playerInfoBuilder, builder);
         return;
       case 11:
         StreamInfo streamInfo15 = StreamInfo.a;
@@ -330,4 +299,18 @@
         return;
     }
   }
+
+  /**
+   * Builds playerInfoBuilder and stores the result into R of builder, setting its bit in c. Every
+   * PlayerInfo kind ends here, including kind 0 when its value does not parse, so a change made on
+   * playerInfoBuilder reaches the StreamInfo only through this call.
+   */
+  private static void storePlayerInfo(ProtoBuilder playerInfoBuilder, MessageBuilder builder) {
+    PlayerInfo playerInfo = (PlayerInfo) playerInfoBuilder.build();
+    builder.copyOnWrite();
+    StreamInfo streamInfo = (StreamInfo) builder.instance;
+    playerInfo.getClass();
+    streamInfo.R = playerInfo;
+    streamInfo.c |= 1073741824;
+  }
 }
